The leave-type edit dialog can be closed with the close icon, the back key or a tap outside it, and all three throw away whatever the user has typed or picked in the gender spinner without any warning. Someone who renames a leave type and then taps close by mistake loses the edit silently. Closing the dialog should ask for confirmation when the form differs from the record it was loaded with, and close at once when nothing was changed. A tap outside the form should no longer close it.

The edit handler in getView shows an AlertDialog built from the edit_leave layout straight away, then fetches the record and fills update_leave_name, update_leave_details and update_gender_spinner from the fetch callback. The close ImageView's listener is simply ad.dismiss(). The dialog is created with the builder's defaults, so the back key and a touch outside also cancel it. None of these paths looks at the form, so any edit in progress is dropped without a word.

What I want is a dirty check. The dialog has to remember what the form started from and compare the current fields against it when the user tries to leave. If they match, the dialog closes exactly as it does now. If they differ, a small confirmation appears with a choice between discarding and going back to editing.

The baseline comes in two stages. Until the fetch callback runs, the form is blank: empty name, empty detail and spinner position 0. So I start the baseline at "", "" and 0. When the callback gets a 200, it overwrites the baseline with the loaded record. That covers both the normal case and the one where the server answers with a non-200 status. In that case the callback only toasts the DisplayMessage and leaves the form empty, and anything the user types into that empty form still counts as a change.

The baseline has to be writable from inside the anonymous GetJSONListener and readable from the close listener, and locals captured by anonymous classes must be final. I use a final String array for the name and detail and a final int array for the gender position. This follows the existing approach of final locals plus the captured position. The alternative would be more adapter fields, and the row fields the adapter already has are overwritten by every getView call, which is the reason the handlers avoid them.

For the loaded text I store update_leave_name.getText().toString() after setText, not the raw leavename string. The baseline then reflects exactly what the field holds, even if anything on the field changes the text on the way in. For the gender I record the spinner position set in each branch of the existing if-chain: 0 for "All", 1 for "Male", 2 for anything else. I compare spinner positions rather than the code kept on AppController. That code is written both by the spinner listener and by the callback, and it is shared across the whole application, so it is a poor baseline. The spinner's own selected position belongs to this dialog only.

The comparison is exact string equality, the same test the save path's empty-name check uses, and the request body sends the raw text too. A trailing space typed into the name therefore counts as a change. That is correct, because saving would send it.

Two private helpers at the bottom of the class keep the listeners short. hasUnsavedLeaveTypeChanges takes the three fields and the two baseline arrays and returns true as soon as the name, the detail or the spinner position differs. closeLeaveTypeEditor takes a context, the edit dialog and that boolean. It dismisses straight away when there is no change. Otherwise it shows an AlertDialog from the support library the file already uses. The positive button dismisses the confirmation and then the edit dialog, and the negative button dismisses only the confirmation. I pass ad.getContext() so the confirmation is built on the same themed context as the edit dialog, just as the existing code builds the edit dialog from the clicked view's root context rather than the adapter's context.

The back key needs its own hook. I attach a DialogInterface.OnKeyListener to ad. For KEYCODE_BACK it returns true on both ACTION_DOWN and ACTION_UP, so the default cancel never runs, and it calls the check only on ACTION_UP so one press does not open two confirmations. Other keys return false and behave as before. This requires imports for DialogInterface and KeyEvent.

Outside touches cannot be intercepted the same way. I considered a cancel listener, but by the time onCancel runs the dialog is already going away, so it cannot ask first. I call ad.setCanceledOnTouchOutside(false) instead. The user-visible difference is that tapping outside the edit form no longer closes it, and the close icon or the back key has to be used. The task states this plainly.

The save path does not change. On a 200 it still calls ad.dismiss() directly, so a successful save never triggers the confirmation. On any other status the dialog stays open with the edits, and the baseline still holds the loaded record. A later close therefore still warns, which is correct because nothing was stored. The delete flow is not touched.

Take a record named "Sick Leave" with an empty detail and gender "Male". Today, changing the name to "Sick Leaves" and tapping close dismisses the dialog and the edit is gone. With the dirty check, "Sick Leaves" does not equal the stored "Sick Leave", so the confirmation appears, and only Discard closes the form. Opening the same record and tapping close without touching anything compares "Sick Leave" with "Sick Leave", "" with "" and position 1 with 1, so the dialog dismisses immediately, as it does now.

There is a race if the user types before the fetch returns. The callback overwrites both the fields and the baseline, so afterwards the form counts as unchanged. The fields were already being overwritten in that situation before this change, and the baseline now stays consistent with what is on screen. The spinner's listener may also fire after setSelection, but it only writes to AppController, not to the baseline, so it cannot make the form look dirty.

Tests should cover four cases on a loaded record. Closing an untouched form dismisses it with no prompt. Changing the name, the detail or the spinner alone triggers the prompt. Keep editing leaves the form and its contents intact. Discard closes both dialogs. They should also check that a back press produces exactly one prompt and that an outside touch leaves the form open. I am also updating the class header and the comment above the edit flow so they describe the new closing behaviour.

@@ -2,7 +2,8 @@
  * Shows each leave type as a row with its name, detail and eligible gender, and lets the row be
  * edited or deleted through a dialog that calls the leave-type web service. getView builds a new
  * row for each position and attaches two click handlers. The edit handler opens a form, fetches
- * the current record by id to fill it, then posts the edited values. The delete handler asks for
+ * the current record by id to fill it, then posts the edited values; closing the form while it
+ * differs from the loaded record asks before discarding the edits. The delete handler asks for
  * confirmation and then posts the id through the shared Volley queue. Entity, branch and user ids
  * come from the EducationERP shared preferences, and the chosen gender code is kept on
  * AppController between the spinner and the save request; after a successful save or delete, the
@@ -11,6 +12,7 @@
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +182,8 @@
 
 
         // Edit flow: show the form, fill it asynchronously from the server, then post the changes
-        // when the save layout is tapped.
+        // when the save layout is tapped. Closing it with the close icon or the back key asks
+        // first if the form differs from the loaded record; taps outside the form are ignored.
         edit_leave_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +204,36 @@
                 // the empty-name check write to it.
                 error=(TextView)promptView.findViewById(R.id.error);
 
+                // Values the form started from: blank name and detail with "All" until the fetch
+                // callback below replaces them with the loaded record. Closing compares the fields
+                // against these and asks before throwing edits away.
+                final String[] loaded_values = {"", ""};
+                final int[] loaded_gender_position = {0};
+
                 ImageView close=(ImageView)promptView.findViewById(R.id.close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ad.dismiss();
+                        closeLeaveTypeEditor(ad.getContext(), ad, hasUnsavedLeaveTypeChanges(update_leave_name,
+                                update_leave_details, update_gender_spinner, loaded_values, loaded_gender_position));
+                    }
+                });
+
+                // A tap outside no longer closes the form silently, and the back key goes through
+                // the same check as the close icon; only the key release acts, so one press shows
+                // at most one confirmation.
+                ad.setCanceledOnTouchOutside(false);
+                ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeLeaveTypeEditor(ad.getContext(), ad, hasUnsavedLeaveTypeChanges(update_leave_name,
+                                    update_leave_details, update_gender_spinner, loaded_values, loaded_gender_position));
+                        }
+                        return true;
                     }
                 });
 
@@ -273,14 +302,22 @@
                                  if(leavegender.equals("All")){
                                      appController.setUpdate_leave_genderType("All");
                                      update_gender_spinner.setSelection(0);
+                                     loaded_gender_position[0] = 0;
                                  }else if(leavegender.equals("Male")){
                                      update_gender_spinner.setSelection(1);
                                      appController.setUpdate_leave_genderType("M");
+                                     loaded_gender_position[0] = 1;
                                  }else{
                                      update_gender_spinner.setSelection(2);
                                      appController.setUpdate_leave_genderType("F");
+                                     loaded_gender_position[0] = 2;
 
                                  }
+
+                                 // The loaded record becomes the baseline for the unsaved-changes
+                                 // check; the fields' own text is used so it matches what is shown.
+                                 loaded_values[0] = update_leave_name.getText().toString();
+                                 loaded_values[1] = update_leave_details.getText().toString();
 
 
                             }else {
@@ -491,6 +528,45 @@
         return rowView;
     }
 
+    // True when the edit form's name, detail or gender position differs from the values it was
+    // loaded with; text is compared exactly, as the save request sends it unchanged.
+    private boolean hasUnsavedLeaveTypeChanges(EditText nameField, EditText detailField, Spinner genderSpinner,
+                                               String[] loadedValues, int[] loadedGenderPosition) {
+        if (!nameField.getText().toString().equals(loadedValues[0])) {
+            return true;
+        }
+        if (!detailField.getText().toString().equals(loadedValues[1])) {
+            return true;
+        }
+        return genderSpinner.getSelectedItemPosition() != loadedGenderPosition[0];
+    }
+
+    // Closes the edit dialog at once when nothing changed; otherwise asks whether to discard the
+    // edits or keep editing.
+    private void closeLeaveTypeEditor(Context dialogContext, final AlertDialog editDialog, boolean hasChanges) {
+        if (!hasChanges) {
+            editDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this leave type have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
